Scene objects sometimes need to change the scene while the scene is calling them: a widget drops other widgets when touched, something removes itself while it is drawn, or an object leaving takes a companion along. Today this can throw, offer one touch to the same object twice, skip an object for a frame, or give the touch grab to an object that has already left. Adding and removing from such callbacks should be safe. Removed objects get no further calls in that pass, the others each get their turn once, and objects added while drawing first appear in the next draw.

The scene keeps its objects in one list and walks it in three situations: offering a touch, drawing, and removing a group. In each walk it calls into the objects themselves, through dispatchTouch, render or onExit, and those calls are free to come back and add to or remove from the same scene. None of the three walks allows for that. Each breaks in its own way, so I want one mechanism for keeping positions right rather than three local workarounds.

The touch walk counts i down from size - 1, with size read once before the loop. Take a list A, B, C, D in draw order. D is asked first at i = 3, answers eNotMine, and in doing so removes A. The list is now B, C, D, the loop moves to i = 2, and list.get(2) is D again, so D sees the same touch twice. If D removes B and C instead, the list has two entries and list.get(2) throws an IndexOutOfBoundsException.

The draw walk uses an Iterator, which fails differently. With A, B, C, if A removes itself inside render, the next call to iterator.next() throws a ConcurrentModificationException. If B removes itself instead, the iterator has passed two elements and the list now holds two, so hasNext() answers false and C is silently missing from that frame. The second case is nastier, because it only looks like a flicker.

Group removal calls detach before iter.remove(), and detach ends with object.onExit(). If that onExit removes a companion or adds a replacement, the list has changed behind the iterator and iter.remove() throws. The object has by then been told it left, yet it still sits in the list. Removing a single object does not have this ordering problem, since it takes the object out of the list first and detaches it afterwards. That is the order I want everywhere.

These are ordinary things for callers to do. The menu, customising and options screens add objects under group numbers, remove whole groups by number, and take single blockers and overlays away. Whether any of those calls runs inside a touch or render callback today still has to be checked, but a touch handler is the natural place to close an overlay, so I treat it as a case the scene has to support.

The obvious alternative is to copy the list before every walk and iterate over the copy. For drawing that means an allocation or a reusable buffer every frame, and a buffer would keep references to objects that have left. It would also need a membership check before each call, so that a removed object is not drawn from the copy. Queueing removals until the walk ends is the other option, but then onExit would run later than callers get it now. I prefer to let removal happen immediately and correct the positions of the walks.

So the positions become fields: touchIndex for the touch walk, drawIndex and drawEnd for the draw walk. A single private method, removeAt, takes an object out of the list and adjusts them. The touch walk goes downwards, so it only has to shift when something before the current position leaves. The draw walk goes upwards, so it shifts when the current object or an earlier one leaves, and its end shrinks whenever any object inside the range leaves. removeAt calls detach last, because onExit may change the list again and the positions must be right by then.

Running the examples again: with A, B, C, D and D removing A, touchIndex goes from 3 to 2 during the call, the loop step makes it 1, and list.get(1) in B, C, D is C, which is next in line. When D removes B and C, touchIndex drops to 1, the step makes it 0, and A is asked. In the draw case, A removing itself turns drawIndex 0 into -1 and drawEnd 3 into 2, the step brings drawIndex back to 0, and B is drawn, then C. When B removes itself, drawIndex falls to 0 and drawEnd to 2, so C follows at 1.

Additions go to the end of the list. The touch walk has started below that point and never reaches them. The draw walk would reach them if its bound were list.size(), and would paint them on top of everything regardless of layer, because sorting happens before the loop. Fixing drawEnd at the start keeps a new object out until the next draw, where the sort puts it in its place. Leaving positions behind after a walk is harmless, since each loop sets its own again when it starts.

For group removal I collect the matching objects first and then pass each to remove, in list order, so onExit calls keep coming in the order they do now. If one object's onExit has already taken out another from the group, remove does not find it and it gets no second onExit. An object that onExit adds under the same number stays, since it was not part of the group when the call was made. Restarting the scan after each removal would be shorter, but it could loop forever if an object replaces itself on exit. The small temporary list is acceptable because this is not per-frame work.

One gap remains around the grab. An object can remove itself during dispatchTouch and still answer eGrabBegin, and the present code then makes it the grabber although it has left. Later touches would probably keep going to it. I make the grab conditional on the object still being in the list. The touch still counts as used in that case and is not offered to anything below, because the object did answer it.

Tests should use small stub objects that act on the scene from their callbacks. For touch: the top object removes the bottom one, and later two middle ones, with each remaining object asked exactly once. For draw: the first and the middle object each remove themselves, and the rest still render in that frame, while an object added from render appears only in the next. For groups: an onExit that removes a sibling gives exactly one onExit per object. A last case has an object leave while answering eGrabBegin and checks that the next touch goes to the others.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -28,6 +27,12 @@
 	private final int height;
 	private ArrayList list;
 	private boolean sortNeeded;
+	/** position of the object being drawn; moves back when it or an earlier object leaves */
+	private int drawIndex;
+	/** end of the objects taking part in the current draw; later additions lie beyond it */
+	private int drawEnd;
+	/** position of the object being offered a touch; moves back when an earlier object leaves */
+	private int touchIndex;
 	/**
 	 * One TouchState is taken once and overwritten for every event.
 	 */
@@ -57,15 +62,36 @@
 		}
 		object.onExit();
 	}
+	/**
+	 * Takes one object out of the list and corrects the positions of a touch or draw walk
+	 * that may be running, so that no remaining object is skipped or visited twice.
+	 */
+	private final void removeAt(int index) {
+		final VisualObject object = (VisualObject) list.remove(index);
+		if (index < drawEnd) {
+			--drawEnd;
+			if (index <= drawIndex) {
+				--drawIndex;
+			}
+		}
+		if (index < touchIndex) {
+			--touchIndex;
+		}
+		// comes last, because onExit may change the list again
+		detach(object);
+	}
 	public final void removeById(int groupIndex) {
-		final Iterator iter = list.iterator();
-		while (iter.hasNext()) {
-			final VisualObject visualObject = (VisualObject) iter.next();
+		// Collected first, because onExit of one object may add or remove others.
+		final ArrayList leaving = new ArrayList();
+		for (int i = 0; i < list.size(); ++i) {
+			final VisualObject visualObject = (VisualObject) list.get(i);
 			if (visualObject.getGroupIndex() == groupIndex) {
-				detach(visualObject);
-				// remove through the iterator while iterating
-				iter.remove();
-			}
+				leaving.add(visualObject);
+			}
+		}
+		for (int i = 0; i < leaving.size(); ++i) {
+			// does nothing for an object that has already left
+			remove((VisualObject) leaving.get(i));
 		}
 	}
 	@Override
@@ -119,10 +145,10 @@
 
 		// then find first-to-top visual object interested in this state
 		// ask each object from last
-		final int size = list.size();
 		// Walks the list in reverse of draw order, so the object drawn last gets the event first.
-		for (int i = size - 1; i >= 0; --i) {
-			final VisualObject visualObject = (VisualObject) list.get(i);
+		// removeAt corrects touchIndex when an object removes others while it is asked.
+		for (touchIndex = list.size() - 1; touchIndex >= 0; --touchIndex) {
+			final VisualObject visualObject = (VisualObject) list.get(touchIndex);
 			if (visualObject.isCaptured()) {
 				TouchResult result;
 				result = visualObject.dispatchTouch(state);
@@ -131,7 +157,9 @@
 				// The first answer other than eNotMine ends dispatch; eGrabBegin also makes that
 				// object the grabber.
 				if (TouchResult.eNotMine != result) {
-					if (TouchResult.eGrabBegin == result) {
+					// An object that left the scene while answering cannot hold the grab.
+					if (TouchResult.eGrabBegin == result
+							&& list.contains(visualObject)) {
 						this.grabber = visualObject;
 					}
 					return;
@@ -140,9 +168,9 @@
 		}
 	}
 	public final void remove(VisualObject visualObject) {
-		final boolean found = list.remove(visualObject);
-		if (found) {
-			detach(visualObject);
+		final int index = list.indexOf(visualObject);
+		if (index >= 0) {
+			removeAt(index);
 		}
 	}
 
@@ -184,8 +212,11 @@
 			Collections.sort(list, VisualObject.LAYER_COMPARATOR);
 			sortNeeded = false;
 		}
-		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-			VisualObject object = (VisualObject) iterator.next();
+		// Objects added while drawing wait for the next draw, which sorts them into their layer.
+		// removeAt corrects drawIndex and drawEnd when objects leave while drawing.
+		drawEnd = list.size();
+		for (drawIndex = 0; drawIndex < drawEnd; ++drawIndex) {
+			VisualObject object = (VisualObject) list.get(drawIndex);
 			// pre-check visibility before doing any setup
 			if (object.isVisible()) {
 				// reset the model view matrix for each object
